While someone picks lessons in the lesson dialog, the summary label prints only the weekday and the two lesson numbers. A range whose end lies before its start looks just like a usable one, and the mistake only surfaces as a toast after the confirm tap. The label also leaves people to count the lessons themselves.

Let the label state how many lessons a valid range covers, and show the two numbers in red, with no count, while the range is reversed. The confirm tap, its toast and the values handed back must stay as they are.

The summary label is the only place where the dialog shows the three choices combined into one text. Each selection listener writes `tvLessonDuration.text` as the weekday text, then the start number, a tilde and the end number. None of the three compares the two numbers, so the label reports a reversed range in exactly the same form as a valid one. The comparison exists only in `setOnSure`, where `endClass < startClass` leads to the toast.

So the person choosing gets no feedback at the moment the mistake is made. With start 5 and end 3, the label reads the weekday followed by `5~3`, in the same style as any other range. Only the confirm tap reveals that this is not accepted. The label is already refreshed on every selection, so it is the natural place to show the problem early. It can also answer the other obvious question, namely how many lessons the chosen range contains.

I considered preventing the reversed state instead, by scrolling the end picker whenever the start picker passes it. The presets make that risky: they are applied through `scrollToPosition`, and I would have to check whether that call also fires the selection listeners. If it does, the start preset could drag the end picker along while the dialog is still opening. It would also change a choice the user made on purpose, for example when they set the start first and intend to fix the end next. Feedback in the label has neither problem.

The label text is currently assembled three times, with each listener substituting its own new value. Adding a condition and a count to all three copies would invite them to drift apart, so I put the text in one function, `showSummary`. Its parameters default to the current items of the pickers, and each listener passes only the value it has just received. Kotlin evaluates a default only when the argument is omitted, so a listener still never reads `selectedItem` from the picker that is reporting. That matters because I do not know whether `selectedItem` is already up to date at that moment, and the present code avoids relying on it.

The rule for a reversed range should exist once as well. I move the comparison into `isRangeReversed` and call it from both `setOnSure` and `showSummary`. The condition stays strictly `end < start`, so equal numbers remain a single-lesson range in both places. If the rule ever changes, the label and the confirm tap change together, and the label cannot present a range as fine that the tap then rejects.

For the red marking I prefer a `ForegroundColorSpan` to calling `setTextColor` on the label. A view-wide colour would have to be reset once the range becomes valid, which means remembering the original colour before the first change. A span belongs to the text itself, so assigning a plain string afterwards brings back the label's normal colour without any extra state. It also lets me colour only the numbers, starting at `day.length`, because the weekday is not what is wrong. This needs three imports from the platform's text packages.

Two inputs show the difference. With start 3 and end 4, the label today ends in `3~4`; afterwards it ends in `3~4（共2节）`, since the count is `end - start + 1`. With start 5 and end 3, the characters stay as `5~3`, but those three characters turn red and no count follows. Leaving the count out is deliberate, because the formula would give -1 there. It also means that colour is not the only cue separating the two states.

The boundary to watch is a single lesson. With start and end both 3, the label reads `3~3（共1节）` in the normal colour, which agrees with `setOnSure` accepting equal numbers. While the dialog opens, the pickers may report one after another, so a reversed range might be marked briefly before the last picker settles. The present label would pass through the same intermediate numbers, and the next listener call rewrites the text completely, so no red remains once the numbers are in order.

For callers nothing changes. `LessonDetailPresenter` constructs the dialog and passes a lambda taking the weekday text and two lesson numbers, and both the constructor and the signature of `setOnSure` stay as they are. The toast text is untouched, and a reversed range still leaves the dialog open. The `SetTextI18n` suppression moves to `showSummary`, because that is now where literal text is assigned to the label. The header comment also has to mention the count and the marking.

A test should select 3 and 4 and expect the count of 2, then 3 and 3 and expect 1. It should select 5 and 3 and expect no count, plus one colour span covering only the numbers. Moving the end from 3 to 6 afterwards should give `5~6（共2节）` without any span, which proves that the marking does not linger. Finally, confirming 5 and 3 must not invoke the callback, while confirming 3 and 3 must invoke it with both numbers unchanged.

@@ -2,8 +2,9 @@
  * A dialog for choosing a weekday plus a start and end lesson, preselected from the constructor's
  * week, startClass and endClass. onCreate wires the dismissal taps and fills the lesson pickers
  * with 1..N, where N comes from the stored schedule's classNum or falls back to 30. Selection
- * listeners keep a summary label in sync with all three pickers. setOnSure checks the range before
- * handing back the weekday text and both lesson numbers.
+ * listeners keep a summary label in sync with all three pickers. The label also states how many
+ * lessons the range covers, or marks the range in red while the end lies before the start.
+ * setOnSure checks the range before handing back the weekday text and both lesson numbers.
  */
 package app.dialog
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.solnevik.schedule.databinding.DialogChoiceLessonSortBinding
 import app.push.DateUtils
 import app.push.LogUtil
@@ -50,7 +54,7 @@
             LogUtil.logMessage("dayOfWeek=$selectedDayOfWeek,startClass=$startClass,endClass=$endClass")
             // Equal start and end is accepted as a single-lesson range. Only an end before the
             // start, for example start 5 and end 3, shows the toast and leaves the dialog open.
-            if (endClass < startClass) {
+            if (isRangeReversed(startClass, endClass)) {
                 ToastHelper.showLongToast("结束时间不能小于开始时间")
             }else{
                 onSure(selectedDayOfWeek,startClass,endClass)
@@ -74,8 +78,38 @@
         ViewUtils.setClickDebounced(binding.ivClose) { dismiss() }
     }
 
+    // 结束课程早于开始课程时范围无效，摘要标签和确定按钮共用此判断
+    private fun isRangeReversed(start: Int, end: Int) = end < start
+
+    /**
+     * Rewrites the whole summary label. A listener passes only its own new value; the other two
+     * default to what their pickers currently show.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSummary(
+        day: String = binding.pvWeek.selectedItem,
+        start: Int = binding.pvStart.selectedItem.toInt(),
+        end: Int = binding.pvEnd.selectedItem.toInt()
+    ) {
+        val range = "$start~$end"
+        if (isRangeReversed(start, end)) {
+            // The colour sits in the text, not on the view, so the next valid range
+            // falls back to the label's normal colour by itself.
+            val summary = SpannableString("$day$range")
+            summary.setSpan(
+                ForegroundColorSpan(Color.RED),
+                day.length,
+                summary.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.tvLessonDuration.text = summary
+        } else {
+            // Both ends count, so 3~4 covers two lessons and 3~3 covers one.
+            binding.tvLessonDuration.text = "$day$range（共${end - start + 1}节）"
+        }
+    }
+
     // 设置选择器配置
-    @SuppressLint("SetTextI18n")
     private fun setupPickers(lessonCount: Int) {
         // 生成课程数组
         val lessons = (1..lessonCount).map { it.toString() }
@@ -121,16 +155,16 @@
         binding.pvWeek.addOnSelectedItemListener { position ->
             selectedDay = DateUtils.getChineseWeekdayShortNames()[position]
             // Each listener rebuilds the whole label from its own new value plus the other two
-            // pickers' current items, giving the weekday text followed by start~end, such as 3~4.
-            binding.tvLessonDuration.text = "$selectedDay${binding.pvStart.selectedItem.toInt()}~${binding.pvEnd.selectedItem.toInt()}"
+            // pickers' current items.
+            showSummary(day = selectedDay)
         }
         binding.pvStart.addOnSelectedItemListener { position ->
             startLesson = lessons[position]
-            binding.tvLessonDuration.text = "${binding.pvWeek.selectedItem}$startLesson~${binding.pvEnd.selectedItem.toInt()}"
+            showSummary(start = startLesson.toInt())
         }
         binding.pvEnd.addOnSelectedItemListener { position ->
             endLesson = lessons[position]
-            binding.tvLessonDuration.text = "${binding.pvWeek.selectedItem}${binding.pvStart.selectedItem.toInt()}~$endLesson"
+            showSummary(end = endLesson.toInt())
         }
     }
 }
